The rules for how a property is treated are repeated across the property helpers, and they have drifted. The count of valid properties subtracts only those whose hidden value is 1, while the property data listing keeps only those whose hidden value is 0, so any other hidden value leaves empty cells at the end of the listing. The count and the listing must always agree, with only hidden value 0 counting as visible. Each rule on visibility, read-only status and reported property data should be stated once, with all other results, error texts and ordering unchanged.

The defect that shows most plainly sits between getNumberOfValidProps and propinfo. The first starts from the full length and subtracts one for each property whose hidden field equals 1. The second sizes its result with that number, then fills a cell only for properties whose hidden field equals 0. The two tests complement each other only if hidden is never anything but 0 or 1, and nothing in these lines enforces that. A comment in the counting loop even warns that the count must match the other filter, which is a sign that the rule wants a single home.

Take three properties whose hidden values are 0, 2 and 1. Today the count is 3 minus 1, so 2, and propinfo allocates two cells. Only the first property passes the hidden == 0 test, so the result is one filled cell followed by null. With a single visibility test behind both, the count is 1 and the result is exactly one filled cell. For hidden values 0, 1 and 0, both the present and the new code count 2 and fill two cells.

I have to decide which reading of hidden wins. Zero as visible is the better choice, because getSettable and getNonSettable also keep only properties with hidden == 0, and so does the listing itself. The count is the odd one out. Making the others accept everything except 1 would start exposing properties that are left out today, which is a far larger change for a caller than a corrected count.

The count is public, so its result for a hidden value outside 0 and 1 does change: such a property is no longer counted. That is the one difference a caller can notice, together with the missing null cells in propinfo. Its doc comment describes the number of properties that should be displayed in the Property Inspector, and the new result fits that description better than the present one.

The drift comes from repetition, so correcting one comparison would cure the symptom and leave the cause. The visibility test is written out in several methods, the read-only error is written twice, the two name lists are near copies, and the assembly of a property's data exists once with the name and once without. I prefer to give each of these rules one private helper and let the public methods call them with unchanged signatures.

The read-only check in createPropSetArray and createPropSetDisplay builds the same message from the client's display name and the property name; only the indentation differs. A shared checkModifiable keeps that text character for character and declares TMException, as both callers do already. It runs at the same point as now, after the property information is fetched and before type is examined, so a property that is always read-only is still reported first.

getSettable and getNonSettable are the same algorithm with one differing word. Each allocates an array for every property, fills the front of it, then copies the used part into a second array. The only real variation is the readOnly value that excludes a property: "always" for the settable list and "never" for the other. A common getVisibleNames that takes that excluded value expresses this directly, and collecting into a Vector, which the class already imports, removes the need to trim by hand.

One subtlety in those lists must survive. A visible property whose readOnly value is neither "always" nor "never" belongs to both of them. With three visible properties A, B and C carrying "always", "never" and some third value, getSettable gives B and C and getNonSettable gives A and C, today and afterwards. It would be tempting to define one list as the complement of the other, but that would drop C from one side. Passing the excluded value preserves the overlap, and I keep the comment that explains it.

For the final conversion I use toArray with a String array of the right size, not TMStringUtil.vector2StringArray. The existing copy loop yields an empty array when nothing qualifies, and toArray guarantees the same from the standard library. How the other helper treats an empty vector would have to be checked first, and there is no reason to depend on it here.

The two data builders agree on six fields in the same order: type, constraint, constraintValue, defaultValue, readOnly and interfaceSpecific. propinfo merely puts the name in front, which shifts every index by one, so the substitution of "Instrument Value" is written against positions 1 and 2 in one method and 0 and 1 in the other. That is precisely where a future field or a new mixed type could be added to one and forgotten in the other. A getPropertyDetails that returns the six values makes the substitution happen once, and propinfo copies them in behind the name.

This also removes the reused scratch array. Today both methods overwrite one array on every pass and must clone it, otherwise all cells would refer to the last property's data. When each property gets a fresh array there is nothing to clone, and the hazard goes away. The cells remain Object arrays of length 7 and 6, and the values inside are still the same references as before, with interfaceSpecific still wrapped in an Integer.

The other deliberate difference between the builders is filtering. propinfoWithoutName produces one cell per input, hidden or not, and a caller that asks for particular properties probably relies on that alignment. The shared piece therefore deals only with a single property and knows nothing about visibility; propinfo applies the filter itself. Device and DeviceChild both return these results directly, so the cell layout has to stay exactly as it is.

I considered merging the two builders into one method with a flag for the name, but the flag would have to control both the layout and the filter, which hides two decisions behind one switch. I also leave the numbering of the loops and the order of the properties alone. The names "always", "never" and the replacement text become constants, since each is now a rule with a meaning and not an incidental literal.

Tests should pin the count and the listing together with hidden values 0, 1 and 2, asserting that the listing's length equals the count and that no cell is null. They should also fix both cell layouts for a "double&string" type and a "bounded&enum" constraint, check that two cells do not share an array, cover the third readOnly value appearing in both name lists, and confirm an empty array when no property qualifies. Finally, both setters should give the identical read-only message for a property marked "always".

@@ -14,8 +14,28 @@
  */
 public class PropertyUtil implements AutoConvertStringToMatlabChar{
 
+    // readOnly value of a property that can never be modified
+    private static final String READ_ONLY_ALWAYS = "always";
+
+    // readOnly value of a property that is never read-only
+    private static final String READ_ONLY_NEVER = "never";
+
+    // shown in place of mixed types and mixed constraints
+    private static final String MIXED_VALUE_TEXT = "Instrument Value";
+
     //no one will instantiate this
     private PropertyUtil() {
+    }
+
+    //reports an attempt to modify a property whose readOnly is "always"
+    private static void checkModifiable(DeviceClient client, PropertyInfo pInfo)
+        throws TMException
+    {
+        if (pInfo.readOnly.equals(READ_ONLY_ALWAYS)) {
+            TMStringUtil.error("Attempt to modify read-only " +
+                               client.getDisplayName() +
+                               " property: '" + pInfo.name + "'.");
+        }
     }
 
     //modifies and returns a default value for a property
@@ -28,12 +48,7 @@
         Object defVal = "";
         PropertyInfo pInfo = client.getPropertyInfo(prop);
 
-        // Properties whose readOnly is "always" are reported through TMStringUtil.error.
-        if (pInfo.readOnly.equals("always")) {
-            TMStringUtil.error("Attempt to modify read-only " +
-                               client.getDisplayName() +
-                               " property: '" + pInfo.name + "'.");
-        }
+        checkModifiable(client, pInfo);
 
         if (!pInfo.type.equals("double") && !pInfo.type.equals("any")) {
             defVal = pInfo.constraintValue;
@@ -53,11 +68,7 @@
         //NOTE: this only gets the property set from the first object
         PropertyInfo pInfo = client.getPropertyInfo(prop[0]);
 
-        if (pInfo.readOnly.equals("always")) {
-            TMStringUtil.error("Attempt to modify read-only " +
-                    client.getDisplayName() +
-                    " property: '" + pInfo.name + "'.");
-        }
+        checkModifiable(client, pInfo);
         // Callbacks get a fixed description rather than a set list.
         if (pInfo.type.equals("callback")) {
             displayStr = "string -or- function handle -or- cell array";
@@ -131,58 +142,37 @@
     public static final String[] getSettable(DeviceClient client)
         throws TMException
     {
-        Vector allProps = client.getAllProperties();
-        PropertyInfo pInfo;
-        int nProps = allProps.size();
-
-        // Sized for every property, then trimmed below. For example, 10 properties with 4 settable
-        // give a 4-element result.
-        String [] setVals = new String [nProps];
-        int nSetVals = 0;
-
-        for (int i = 0; i < nProps; i++) {
-            pInfo = client.getPropertyInfo((String) allProps.elementAt(i));
-            // Keeps visible properties whose readOnly is not "always".
-            if ( (pInfo.hidden == 0) && (!pInfo.readOnly.equals("always"))) {
-                setVals[nSetVals++] = pInfo.name;
-            }
-        }
-
-        String [] resizedSetVals = new String [nSetVals];
-        for (int i = 0; i < nSetVals; i++) {
-            resizedSetVals[i] = setVals[i];
-        }
-
-        return resizedSetVals;
+        // Keeps visible properties whose readOnly is not "always".
+        return getVisibleNames(client, READ_ONLY_ALWAYS);
     }
 
     //returns the properties that cannot be modified
     public static final String[] getNonSettable(DeviceClient client)
         throws TMException
     {
+        // Keeps visible properties whose readOnly is not "never". A readOnly value other than
+        // "always" or "never" puts a property in both this list and getSettable.
+        return getVisibleNames(client, READ_ONLY_NEVER);
+    }
+
+    //returns the names of the visible properties whose readOnly value differs
+    //from the given one, in the order of the client's properties
+    private static String[] getVisibleNames(DeviceClient client,
+                                            String excludedReadOnly)
+        throws TMException
+    {
         Vector allProps = client.getAllProperties();
-        PropertyInfo pInfo;
         int nProps = allProps.size();
-
-        String [] setVals = new String [nProps];
-        int nSetVals = 0;
+        Vector names = new Vector();
 
         for (int i = 0; i < nProps; i++) {
-            pInfo = client.getPropertyInfo( (String) allProps.elementAt(i));
-            // Keeps visible properties whose readOnly is not "never". A readOnly value other than
-            // "always" or "never" puts a property in both this list and getSettable.
-            if ( (pInfo.hidden == 0)&&(!pInfo.readOnly.equals("never"))) {
-                setVals[nSetVals++] = pInfo.name;
-            }
-        }
-
-        String [] resizedSetVals = new String [nSetVals];
-        for (int i = 0; i < nSetVals; i++) {
-            resizedSetVals[i] = setVals[i];
-        }
-
-        return resizedSetVals;
-
+            PropertyInfo pInfo = client.getPropertyInfo((String) allProps.elementAt(i));
+            if (isVisible(pInfo) && !pInfo.readOnly.equals(excludedReadOnly)) {
+                names.addElement(pInfo.name);
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     //returns the name of the properties
@@ -211,17 +201,19 @@
 
 
 
+    //a property is visible only if its hidden flag is set to 0
+    private static boolean isVisible(PropertyInfo pInfo) {
+        return pInfo.hidden == 0;
+    }
+
   /** Calculates the number of valid properties, i.e. those which should be
       * displayed in the Property Inspector.
       *
       */
      public static final int getNumberOfValidProps(PropertyInfo[] newProps) {
-       int propLength=newProps.length;
-       int numberOfValidProps = propLength;
-       for(int i=0;i< propLength;i++) {
-        // Only hidden == 1 is subtracted, so this count must match the hidden == 0 filter in
-        // propinfo.
-        if(newProps[i].hidden==1) numberOfValidProps--;
+       int numberOfValidProps = 0;
+       for(int i=0;i< newProps.length;i++) {
+        if(isVisible(newProps[i])) numberOfValidProps++;
        }
        return numberOfValidProps;
     }
@@ -231,35 +223,18 @@
     public static final Object[] propinfo(DeviceClient client,PropertyInfo[] newProps)
     {
 
-        int propLength=newProps.length;
-        int numberOfValidProps = propLength;
-        //calculate the number of valid properties
-        //i.e. its hidden flag is set to 0
-        numberOfValidProps = PropertyUtil.getNumberOfValidProps(newProps);
-
-        // One cell per visible property. Each cell holds name, type, constraint, constraintValue,
-        // defaultValue, readOnly and interfaceSpecific.
-        Object[] propCell = new Object[numberOfValidProps]; //cell array of props
-        Object[] props = new Object[7]; //holds data for a single property
+        // One cell per visible property. Each cell holds the name followed by the values of
+        // getPropertyDetails.
+        Object[] propCell = new Object[getNumberOfValidProps(newProps)]; //cell array of props
 
         int counter=0;
-        for (int i = 0; i < propLength; i++) {
-           if(newProps[i].hidden==0){
+        for (int i = 0; i < newProps.length; i++) {
+           if(isVisible(newProps[i])){
+            Object[] details = getPropertyDetails(newProps[i]);
+            Object[] props = new Object[details.length + 1]; //holds data for a single property
             props[0] = newProps[i].name;
-            props[1] = newProps[i].type;
-            props[2] = newProps[i].constraint;
-            props[3] = newProps[i].constraintValue;
-            props[4] = newProps[i].defaultValue;
-            props[5] = (newProps[i].readOnly);
-            props[6] = new Integer(newProps[i].interfaceSpecific);
-            //we display text for mixed types and constraints
-            if (newProps[i].type.equals("double&string"))
-                props[1] = "Instrument Value";
-            if (newProps[i].constraint.equals("bounded&enum"))
-                props[2] = "Instrument Value";
-            // props is reused on every pass, so each cell must get its own shallow copy. Without
-            // it, every cell would hold the last property's data.
-            propCell[counter++] = props.clone();
+            System.arraycopy(details, 0, props, 1, details.length);
+            propCell[counter++] = props;
           }
          }
         return propCell;
@@ -269,27 +244,32 @@
     //contains the data for an individual property.  The property name will
     //not be included in the data.
     public static final Object[] propinfoWithoutName(DeviceClient client,PropertyInfo[] newProps) {
-           Object[] props = new Object[6]; //holds data for a single property
            // Hidden properties are not filtered here, so the output has one cell per input.
            Object[] propCell = new Object[newProps.length]; //cell array of props
 
            for (int i = 0; i < newProps.length; i++) {
-                props[0] = newProps[i].type;
-                props[1] = newProps[i].constraint;
-                props[2] = newProps[i].constraintValue;
-                props[3] = newProps[i].defaultValue;
-                props[4] = newProps[i].readOnly;
-                props[5] = new Integer(newProps[i].interfaceSpecific);
-                //we display text for mixed types and constraints
-                if (newProps[i].type.equals("double&string"))
-                    props[0] = "Instrument Value";
-                if (newProps[i].constraint.equals("bounded&enum"))
-                    props[1] = "Instrument Value";
-                // A copy is needed because props is reused, as in propinfo.
-                propCell[i] = props.clone();
+                propCell[i] = getPropertyDetails(newProps[i]);
             }
            return propCell;
     }
 
+    //returns a new array with the type, constraint, constraintValue,
+    //defaultValue, readOnly and interfaceSpecific of a single property
+    private static Object[] getPropertyDetails(PropertyInfo pInfo) {
+        Object[] details = new Object[6];
+        details[0] = pInfo.type;
+        details[1] = pInfo.constraint;
+        details[2] = pInfo.constraintValue;
+        details[3] = pInfo.defaultValue;
+        details[4] = pInfo.readOnly;
+        details[5] = new Integer(pInfo.interfaceSpecific);
+        //we display text for mixed types and constraints
+        if (pInfo.type.equals("double&string"))
+            details[0] = MIXED_VALUE_TEXT;
+        if (pInfo.constraint.equals("bounded&enum"))
+            details[1] = MIXED_VALUE_TEXT;
+        return details;
+    }
+
 
 }
